The inventory list is meant to hold at most 50 selected parcels, but only select-all applies that limit. Ticking rows singly, or checking them by waybill number, goes straight past it, and select-all itself can overshoot when rows further down are already ticked. Make 50 the ceiling however rows get checked, with or without a listener. Select-all should keep existing ticks and fill up from the top. A refused row stays unticked and the limit message appears, but only when a row is really left out. Fifty selected should count as fully selected in the reported status, and select-all should then clear, as it should above 50.

The number 50 appears in two spots today, both inside checkAll: the comparison of getCheckedSize() with 50, and the test for i == 49 in the loop. Everything else that turns a flag on ignores it. updateCheckStatus flips the bean and reports, setChecked with a position writes whatever it is given, and setChecked with a waybill list marks every match. The limit is therefore a property of one button, although it reads as a rule about the selection.

That matters because the selection is consumed as a whole. The inventory screen takes getSelectList() and acts on it, and it calls updateCheckStatus for single rows, so a user who ticks patiently can hand over 51 or 70 parcels. Whatever sits behind that action probably expects no more than 50, since otherwise select-all would have no reason to stop there. That is an inference, but the cap makes little sense without it.

checkAll does not hold its own line either, because it counts row positions instead of checked rows. Take 80 rows with only rows 60 and 61 ticked. getCheckedSize() is 2, so flag stays false, and isAll is false. The loop sets rows 0 to 49 to true, calls showMessage and breaks. Rows 60 and 61 are never visited and keep their ticks, so 52 rows are selected right after the user has been told about the limit.

The position test also misfires in the other direction. With exactly 50 rows and none ticked, the loop reaches i == 49 on the last row and calls showMessage, even though every parcel fits and nothing is left out. And the break sits inside the check for a non-null listener, so with no listener set, 80 unticked rows all become checked. A limit on data should not depend on whether someone is listening.

A third trouble is the equality with 50. Once hand ticking has produced 51 of 80, flag is false and isAll is false, so pressing select-all adds more rows instead of clearing. Comparing with "at least the limit" fixes that, and it also covers beans that arrive in the list already checked in greater number than the cap.

So I want one constant, MAX_CHECKED_COUNT, and one question asked before any row goes from unchecked to checked: is there room? For single rows that is isBlocked(position), true only when the row is unchecked and getCheckedSize() has reached the constant. A row that is already checked is never blocked, so clearing always works, including the setChecked(position, false) call the screen makes. updateCheckStatus can then delegate to setChecked with the inverted flag, since both do the same write, single-row redraw and report.

For checkAll I compute the room as the constant minus the current count and hand it out to unchecked rows from the top. In the 80-row example the room is 48, rows 0 to 47 are ticked, rows 60 and 61 stay, and the total is 50. I considered wiping the selection first and ticking rows 0 to 49, which also gives 50, but that silently drops parcels the user chose on purpose, and the present loop does not drop them either. Afterwards the message is shown only if isAllChecked() is still false, so the list of exactly 50 fills quietly.

The waybill overload gets the same running room counter. Asking getCheckedSize() for each match would add what is probably another pass over the list inside two nested loops, so I count once up front and decrement. Only a real transition consumes room, which keeps a waybill that is listed twice, or is already ticked, from being charged twice. When room runs out, earlier waybills in the list win, because the existing outer loop runs over that list. The message comes once for the call, however many rows were refused.

The reported status needs thought. After select-all on 80 fresh rows the listener hears true, because checkAll passes !isAll. If the user unticks one row and ticks it again, the other paths pass isAllChecked(), which is false with 30 rows unticked. The same 50 rows thus give two different answers depending on the route. I want a single definition: full means that every row is checked or that the limit is reached, and every report uses it.

It would be tempting to fold that definition into isAllChecked() itself. I will not, because removeChecked probably still relies on the strict meaning to decide whether the whole list can go, and treating 50 of 80 as "all" there would discard 30 unticked parcels. A separate private isSelectionFull() keeps the public answer as it is. The report after removeChecked can use it too: the rows that remain should be the unticked ones, so the limit plays no part there and the value stays the same.

Refusing a tap has a visual side. A CheckBox flips its own state before the click listener runs, so leaving the bean alone is not enough: the box would show a tick that the data does not have. refuseCheck therefore shows the message and calls notifyItemChanged, which rebinds the row from its bean. It sends no status report, since nothing in the selection has moved.

onCheckClick goes through the inherited one-argument setChecked. That probably ends in the two-argument overload, but it still has to be checked, so I test isBlocked there before handing over and keep the inherited call for the accepted case. If both layers check, the second finds nothing to refuse. getAdapterPosition() can return -1 for a row that is going away, and isBlocked should not look that up, so I only ask it for positions from zero upward and let the inherited method receive -1 as it does now.

For callers, the listener interface keeps both methods and their signatures. What changes is when they fire: showMessage can now come from a tap or either setChecked overload, and onStatusChange gives true at 50 picked by hand. If the screen ties its select-all box to that value, as is likely, the box will show ticked at the limit, which agrees with the next press clearing everything. The comments that describe the old contract have to say this.

Tests should pin the boundaries with a recording listener. With 80 rows and 50 ticked, checking a further row leaves 50, fires showMessage once and sends no status; unticking one and ticking another succeeds and reports true. Select-all with rows 60 and 61 ticked gives rows 0 to 47 plus those two. Select-all on 50 rows ticks all without a message, and on 51 it ticks 50 with one. Starting from 51 ticked of 80, select-all clears. A waybill list of 60 distinct matches checks the first 50 and shows one message, and the cap holds with no listener set.

@@ -3,8 +3,9 @@
  * number, take code, recipient, stock-in time, days in stock, SMS status and a checkbox. Selection
  * is the check flag on each bean in mDataList. updateCheckStatus, both setChecked overloads,
  * checkAll and removeChecked change those flags or the list, redraw, and then, if a listener is
- * set, report the all-checked state through OnStatusChangeListener. checkAll limits a select to 50
- * rows and calls showMessage when it stops at that limit.
+ * set, report through OnStatusChangeListener whether the selection is full, meaning that every row
+ * is checked or MAX_CHECKED_COUNT is reached. None of them checks a row beyond that limit; a
+ * refused row stays unchecked and showMessage is called.
  */
 package com.talnelin.station.op.ui.adapter;
 
@@ -34,6 +35,11 @@
  */
 public class UnInventoryLisAdapter extends BaseCheckListAdapter<InventoryNewAllCountBean.StationExpressInventoryDto, SwipeRecyclerView> {
 
+    /**
+     * The most rows that can be selected at once, whichever way they are checked.
+     */
+    private static final int MAX_CHECKED_COUNT = 50;
+
     public UnInventoryLisAdapter(SwipeRecyclerView recyclerView, List<InventoryNewAllCountBean.StationExpressInventoryDto> mDataList) {
         super(recyclerView, mDataList);
     }
@@ -51,18 +57,13 @@
 
     /**
      * Flips one row's flag and redraws only that row. An index at or past the end of the list is
-     * ignored.
+     * ignored, and an unchecked row stays unchecked once the limit is reached.
      */
     public void updateCheckStatus(int index) {
         if (mDataList == null || mDataList.size() <= index) {
             return;
         }
-        InventoryNewAllCountBean.StationExpressInventoryDto bean = mDataList.get(index);
-        bean.setCheck(!bean.isCheck());
-        notifyItemChanged(index);
-        if (statusChangeListener != null) {
-            statusChangeListener.onStatusChange(isAllChecked());
-        }
+        setChecked(index, !mDataList.get(index).isCheck());
     }
 
     /**
@@ -133,62 +134,75 @@
             return;
         }
         // Each listed waybill is matched against every row; all matching rows, duplicates
-        // included, get the new flag.
+        // included, get the new flag. When the limit is reached on the way, waybills early in the
+        // list win over later ones.
+        int room = MAX_CHECKED_COUNT - getCheckedSize();
+        boolean refused = false;
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < mDataList.size(); j++) {
-                if (mDataList.get(j).getWaybillNo().equals(list.get(i))) {
-                    mDataList.get(j).setCheck(isChecked);
+                InventoryNewAllCountBean.StationExpressInventoryDto bean = mDataList.get(j);
+                if (!bean.getWaybillNo().equals(list.get(i))) {
+                    continue;
                 }
-            }
+                // Only a row that goes from unchecked to checked uses up room.
+                if (isChecked && !bean.isCheck()) {
+                    if (room <= 0) {
+                        refused = true;
+                        continue;
+                    }
+                    room--;
+                }
+                bean.setCheck(isChecked);
+            }
+        }
+        if (refused) {
+            showLimitMessage();
         }
         notifyDataSetChanged();
-        if (statusChangeListener != null) {
-            statusChangeListener.onStatusChange(isAllChecked());
-        }
+        reportStatus();
     }
     
     
     /**
      * Uses the holder's current adapter position rather than the position captured when the row
-     * was bound.
+     * was bound. The box has already flipped itself when the click arrives, so a refused check
+     * has to redraw the row from its bean.
      */
     private void onCheckClick(ViewHolder holder, View view) {
-        setChecked(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && isBlocked(position)) {
+            refuseCheck(position);
+            return;
+        }
+        setChecked(position);
     }
 
     @Override
     public void checkAll() {
         if (mDataList == null || mDataList.size() == 0) return;
-        // isAll is read before any flag changes, so each row visited gets the opposite of the old
-        // all-checked state.
-        boolean isAll = isAllChecked();
-        boolean flag = false;
-        // When exactly 50 rows are already checked, flag turns the call into a clear. For example,
-        // with 50 of 80 rows checked, isAll is false but flag is true, so all 80 rows are
-        // unchecked and the listener hears false.
-        if (getCheckedSize() == 50) {
-            flag = true;
-        }
-        for (int i = 0; i < mDataList.size(); i++) {
-            // The new value is false when at the cap or when every row was checked, and true
-            // otherwise.
-            mDataList.get(i).setCheck(flag ? false : !isAll);
-            // With a listener set, a select stops after the 50th row, so at most 50 rows get
-            // checked, and showMessage fires; a clear goes on to the last row. For example, with
-            // 80 unchecked rows, rows 0 to 49 become checked and rows 50 to 79 stay unchecked.
-            if(i == 49){
-                if (statusChangeListener != null) {
-                    if (!flag && !isAll) {
-                        statusChangeListener.showMessage();
-                        break;
-                    }
+        if (isSelectionFull()) {
+            // Nothing more can be checked, so the call clears every row instead.
+            for (int i = 0; i < mDataList.size(); i++) {
+                mDataList.get(i).setCheck(false);
+            }
+        } else {
+            // Rows that are already checked stay in the selection, and the room that is left goes
+            // to the unchecked rows from the top. For example, with 80 rows of which only rows 60
+            // and 61 are checked, rows 0 to 47 join them.
+            int room = MAX_CHECKED_COUNT - getCheckedSize();
+            for (int i = 0; i < mDataList.size() && room > 0; i++) {
+                if (!mDataList.get(i).isCheck()) {
+                    mDataList.get(i).setCheck(true);
+                    room--;
                 }
             }
+            // Unchecked rows remain only when the limit stopped the fill.
+            if (!isAllChecked()) {
+                showLimitMessage();
+            }
         }
         notifyDataSetChanged();
-        if (statusChangeListener != null) {
-            statusChangeListener.onStatusChange(flag ? false : !isAll);
-        }
+        reportStatus();
     }
 
     /**
@@ -218,6 +232,16 @@
             }
         }
         return count == 0;
+    }
+
+    /**
+     * Tells whether no further row can be checked, either because every row is checked or because
+     * the limit is reached. Kept apart from isAllChecked, which removeChecked uses to decide
+     * whether the whole list goes.
+     */
+    private boolean isSelectionFull() {
+        if (mDataList == null) return false;
+        return isAllChecked() || getCheckedSize() >= MAX_CHECKED_COUNT;
     }
 
     @Override
@@ -246,21 +270,38 @@
         }
         notifyDataSetChanged();
         // The status is recounted from whatever list setDataList leaves behind.
-        if (statusChangeListener != null) {
-            statusChangeListener.onStatusChange(isAllChecked());
-        }
+        reportStatus();
     }
 
     @Override
     public void setChecked(int position, boolean checked) {
-        // Sets the flag rather than toggling it, redraws one row, then reports the recount. An
-        // out-of-range position does nothing.
+        // Sets the flag rather than toggling it, redraws one row, then reports the recount. A
+        // position past the end does nothing, and a check beyond the limit is refused.
         if (mDataList == null || mDataList.size() <= position) return;
+        if (checked && isBlocked(position)) {
+            refuseCheck(position);
+            return;
+        }
         mDataList.get(position).setCheck(checked);
         notifyItemChanged(position);
-        if (statusChangeListener != null) {
-            statusChangeListener.onStatusChange(isAllChecked());
-        }
+        reportStatus();
+    }
+
+    /**
+     * Tells whether the limit keeps an unchecked row from being checked. A row that is already
+     * checked is never blocked, so it can always be cleared.
+     */
+    private boolean isBlocked(int position) {
+        return !isChecked(position) && getCheckedSize() >= MAX_CHECKED_COUNT;
+    }
+
+    /**
+     * Leaves the flag alone, shows the limit message and redraws the row so that its box matches
+     * the bean again.
+     */
+    private void refuseCheck(int position) {
+        showLimitMessage();
+        notifyItemChanged(position);
     }
 
     /**
@@ -269,8 +310,9 @@
     private OnStatusChangeListener statusChangeListener;
 
     /**
-     * onStatusChange receives the all-checked state after a change. showMessage is called only by
-     * checkAll, when a select reaches row 50.
+     * onStatusChange receives, after a change, true when every row is checked or the selection is
+     * at the limit, and false otherwise. showMessage is called when the limit keeps a row from
+     * being checked, whether by a tap, by either setChecked overload or by checkAll.
      */
     public interface OnStatusChangeListener {
         void onStatusChange(boolean isAllChecked);
@@ -281,4 +323,22 @@
     public void setOnStatusChangeListener(OnStatusChangeListener listener) {
         statusChangeListener = listener;
     }
+
+    /**
+     * Tells the listener, if there is one, whether the selection is full.
+     */
+    private void reportStatus() {
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChange(isSelectionFull());
+        }
+    }
+
+    /**
+     * Asks the listener, if there is one, to say that the limit is reached.
+     */
+    private void showLimitMessage() {
+        if (statusChangeListener != null) {
+            statusChangeListener.showMessage();
+        }
+    }
 }
